The settings tests put the version label, the two web pages, the copied contact and logout into one long scenario, so an early failure hides everything after it. Several checks are also weaker than they look. Nothing shows that logout waits for confirmation, that a refused logout keeps the token, that a privacy row turns off again when its permissions go, or that the loading dialog returns for a later request. Make unrelated behaviours fail separately and cover these gaps, keeping every existing check. The combined test need not keep its name.

The test settingsPagesCopyAndLogout is really four scenarios in a row. It reads the version label, walks through two web pages, copies the business contact and finally logs out. JUnit stops a method at its first failed assertion, so a wrong version label means that the pages, the clipboard and logout are never examined in that run. The report then names a method that says little about what broke.

I want one test per behaviour: the label, the web pages, the copy, and logout. Each calls openSettingsFromStart itself, because the app field is only usable after that call. The cost is that one trip through the start of the app becomes four, so the class takes longer to run. I accept that, since a failure then names the behaviour concerned and no test depends on where the previous one left the screen.

I keep the two web pages together in one test. The present lines open the agreement, go back, and open the privacy page from the same settings screen, and that sequence is a check in itself: coming back has to leave the second row usable. Splitting them would lose it. The checks for the two pages are nearly identical, though, so I move them into a helper that takes the row, the title and the path.

The helper also evens out a small difference. Today only the first page is checked to be a WebDefActivity; the second is checked by title and URL alone. With the shared helper both get all three checks, and after going back both are expected to land on SettingsActivity. For cl_privacy_agreement the values stay as they are: the title 隐私政策, and a URL made of the backend's base plus page/privacy.

The copy check has a quieter weakness. It taps the row and compares the primary clip with the configured contact, but never establishes what was on the clipboard beforehand. If the contact were already there and the tap only showed its toast, the present assertions would be satisfied. I put the text "before" on the clipboard first. A tap that copies nothing then leaves "before" there, and the comparison with getBusinessWechat fails.

For logout, the present line chains the tap on fl_logout and the tap on 确认退出 with nothing in between. The state while the question is open is never looked at. An app that signs the user out on the first tap and still shows the question could get through. I separate the two taps, wait one second, and require that the current screen is still SettingsActivity and isLogin is still true. Only then do I confirm, and the existing expectations about LoginActivity follow unchanged.

I considered testing the cancel path as well, since it is the natural partner of confirmation. That needs the label or id of the cancel control, and I have neither at hand. Guessing one would give a test that fails for the wrong reason. Checking the state before the answer covers the important half: the row alone must not end the session.

The refused logout checks the screen, isLogin and the toast. It does not compare the token. I now hold the token in a local variable before ending the session on the server, and compare it with getToken after the refusal. If the app swapped or blanked the token while still reporting a login, the present test would pass and the new one would not. I expect the app to leave it alone, because it keeps the user signed in, but that is an inference and the test is there to pin it down.

The privacy rows are followed in one direction only. The second row goes to 已开启 once the calendar and fine location permissions are granted and the page is reopened. A page that remembered an earlier grant, instead of reading the current state, would pass that. I extend the scenario: the same three permissions are denied, the page is reopened, and the second row must read 未开启 again. I use the same back, wait and tap sequence as the step before it.

After the denial I check the other two rows as well. The first must still read 已开启, because the denied permissions are the three calendar and location ones and nothing else is taken away. The third must read 未开启, which is what it should show with location denied. I do not assert the third row's text in the granted state: the present test checks only that cl_p3 can be found there, and whether fine location alone is enough for it still has to be checked. A real device usually ends the process on revocation, so this step pins only what the page reads when it opens.

The loading test covers a repeated true and then a false, and goes on to a dialog dismissed before its show has run. What is missing is a second request on the same screen. If the screen kept a dismissed CusProgress and treated it as still showing, the values true then false would look right, and a later true would show nothing. I add a test for true, false, true: the list must be empty after the false, then hold exactly one fragment whose dialog is showing, and be empty again after a final false.

These loading steps repeat the same pattern of setting values and idling the main looper. I put it in a small helper that takes the values in order and idles once at the end. The single idle matters: for true, true the present lines set both values before the looper runs, and the helper does the same, so the repeated case still exercises two shows that are both pending. Idling after each value would quietly make it an easier case.

The early dismissal becomes a test of its own with a fresh SettingsActivity. Today it runs on a screen that has already shown and dismissed a dialog, so a leftover from the first half could make it fail for an unrelated reason. The steps themselves stay the same: show, dismiss, idle, and expect no CusProgress fragment. I do not route it through the new helper, because it uses the dialog directly and not the view model's state.

Little else has to follow. ClipData needs an import. The comment at the top of the class speaks of granted permissions only and of a single loading test, so it has to be brought in line. The name settingsPagesCopyAndLogout disappears, which matters only to someone who selects that test by name. No app code is involved, and if one of the sharper checks fails, it points at behaviour in the app that deserves a look, not at a reason to relax the test.

@@ -2,9 +2,10 @@
  * Exercises the settings area reached from the wallet tab after a full login. It covers the
  * version label, the two web pages and the URLs they load, copying the business contact, and
  * logout, both when it succeeds and when the server refuses it. It also checks the privacy rows
- * that follow granted permissions and the loading dialog that follows the view model's progress
- * state. Flow tests call openSettingsFromStart, which stores the driver in the app field for their
- * later steps, while the loading test builds SettingsActivity alone. endSession posts straight to
+ * that follow granted and revoked permissions and the loading dialog that follows the view model's
+ * progress state. Unrelated behaviours have separate tests, so one failure does not hide the rest.
+ * Flow tests call openSettingsFromStart, which stores the driver in the app field for their
+ * later steps, while the loading tests build SettingsActivity alone. endSession posts straight to
  * the backend over HTTP to end the session without the app knowing.
  */
 package com.pelrovio.miaoshua.ui;
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -62,32 +64,43 @@
     }
 
     @Test
-    public void settingsPagesCopyAndLogout() {
+    public void versionLabelShowsCurrentVersion() {
         openSettingsFromStart();
         assertEquals("当前版本v1.0.0", ((TextView) app.find("tv_version")).getText().toString());
-
-        app.tap("cl_user_protocol");
-        assertTrue(app.current() instanceof WebDefActivity);
-        CusActionBar bar = app.current().findViewById(R.id.cus_action_bar);
-        assertEquals("用户协议", bar.getTitleText());
-        // The URL is the backend's base plus a path, so the pages follow whichever server
-        // AppDriver.BACKEND serves.
-        assertEquals(AppDriver.BACKEND.baseUrl() + "page/agreement", shadowOf((WebView) app.current().findViewById(R.id.web_view)).getLastLoadedUrl());
-        app.back().tap("cl_privacy_agreement");
-        assertEquals("隐私政策", ((CusActionBar) app.current().findViewById(R.id.cus_action_bar)).getTitleText());
-        assertEquals(AppDriver.BACKEND.baseUrl() + "page/privacy", shadowOf((WebView) app.current().findViewById(R.id.web_view)).getLastLoadedUrl());
-        app.back();
-
+    }
+
+    @Test
+    public void webPagesShowTheirTitleAndUrl() {
+        openSettingsFromStart();
+        // Both are opened from the same settings screen, so coming back must leave it usable.
+        assertWebPage("cl_user_protocol", "用户协议", "page/agreement");
+        assertWebPage("cl_privacy_agreement", "隐私政策", "page/privacy");
+    }
+
+    @Test
+    public void copyContactReplacesClipboard() {
+        openSettingsFromStart();
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Other text is on the clipboard first, so only the tap can have put the contact there.
+        clip.setPrimaryClip(ClipData.newPlainText("before", "before"));
         app.tap("tv_copy_wechat");
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the business contact from the global config.
         assertEquals(AppConfigManager.getInstance().getGlobalConfig().getBusinessWechat(),
                 clip.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制", app.latestToast());
+    }
+
+    @Test
+    public void logoutWaitsForConfirmationThenClearsSession() {
+        openSettingsFromStart();
+        // The row only asks; until the user confirms, the session stays.
+        app.tap("fl_logout").waitFor(1);
+        assertTrue(app.screen(), app.current() instanceof SettingsActivity);
+        assertTrue(UserManager.getInstance().isLogin());
 
         // Confirming sends the logout request; the one-second wait lets its answer arrive before
         // Login is checked.
-        app.tap("fl_logout").tap("确认退出").waitFor(1);
+        app.tap("确认退出").waitFor(1);
         assertTrue(app.screen(), app.current() instanceof LoginActivity);
         assertFalse(UserManager.getInstance().isLogin());
 
@@ -101,10 +114,13 @@
     public void failedLogoutKeepsUser() throws Exception {
         openSettingsFromStart();
         // The session ends on the server first, so the app's logout is refused.
-        endSession(UserManager.getInstance().getToken());
+        String token = UserManager.getInstance().getToken();
+        endSession(token);
         app.tap("fl_logout").tap("确认退出").waitFor(1);
         assertTrue(app.current() instanceof SettingsActivity);
         assertTrue(UserManager.getInstance().isLogin());
+        // A refused logout leaves the token as it was.
+        assertEquals(token, UserManager.getInstance().getToken());
         // The refusal's message reaches the user as a toast.
         assertEquals("请先登录", app.latestToast());
     }
@@ -128,6 +144,15 @@
         app.back().waitFor(1).tap("cl_privacy_manage");
         assertEquals("已开启", ((TextView) app.find("tv_open2")).getText().toString());
         assertNotNull(app.find("cl_p3"));
+
+        // Taking the same permissions away and reopening the page must turn the second row off
+        // again, while the first row keeps its own permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
+        app.back().waitFor(1).tap("cl_privacy_manage");
+        assertEquals("已开启", ((TextView) app.find("tv_open1")).getText().toString());
+        assertEquals("未开启", ((TextView) app.find("tv_open2")).getText().toString());
+        assertEquals("未开启", ((TextView) app.find("tv_open3")).getText().toString());
     }
 
     @Test
@@ -135,9 +160,7 @@
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Setting true twice checks that a repeated true does not stack a second loading dialog;
         // exactly one is expected below.
-        screen.mSettingsViewModel.mProgressState.setValue(true);
-        screen.mSettingsViewModel.mProgressState.setValue(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        setProgress(screen, true, true);
         List<CusProgress> shown = loading(screen);
         assertEquals(1, shown.size());
         CusProgress progress = shown.get(0);
@@ -145,10 +168,30 @@
         assertEquals("加载中…", ((TextView) progress.getDialog().findViewById(R.id.tv_load)).getText().toString());
 
         // False dismisses it; after idling the fragment is gone from the manager.
-        screen.mSettingsViewModel.mProgressState.setValue(false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(loading(screen).isEmpty());
-
+        setProgress(screen, false);
+        assertTrue(loading(screen).isEmpty());
+    }
+
+    @Test
+    public void loadingDialogShowsAgainForLaterRequest() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        setProgress(screen, true);
+        setProgress(screen, false);
+        assertTrue(loading(screen).isEmpty());
+
+        // A dialog that has been dismissed must not keep the next request from showing one.
+        setProgress(screen, true);
+        List<CusProgress> shown = loading(screen);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).getDialog().isShowing());
+
+        setProgress(screen, false);
+        assertTrue(loading(screen).isEmpty());
+    }
+
+    @Test
+    public void loadingDialogDismissedEarlyNeverAppears() {
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Dismissed before its show has run: it does not appear at all.
         CusProgress early = new CusProgress();
         // show() commits its transaction asynchronously, so dismissing before the idle must stop
@@ -173,6 +216,27 @@
         return out;
     }
 
+    /** Sets the progress state to each value in turn, then idles the main looper once. */
+    private static void setProgress(SettingsActivity screen, boolean... values) {
+        for (boolean value : values) {
+            screen.mSettingsViewModel.mProgressState.setValue(value);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a web page from its settings row, checks its title and URL, and goes back. */
+    private void assertWebPage(String row, String title, String path) {
+        app.tap(row);
+        assertTrue(app.screen(), app.current() instanceof WebDefActivity);
+        CusActionBar bar = app.current().findViewById(R.id.cus_action_bar);
+        assertEquals(title, bar.getTitleText());
+        // The URL is the backend's base plus a path, so the pages follow whichever server
+        // AppDriver.BACKEND serves.
+        assertEquals(AppDriver.BACKEND.baseUrl() + path, shadowOf((WebView) app.current().findViewById(R.id.web_view)).getLastLoadedUrl());
+        app.back();
+        assertTrue(app.screen(), app.current() instanceof SettingsActivity);
+    }
+
     private static void endSession(String token) throws Exception {
         // A POST to nm/logout with the token header. Opening and closing the output stream sends
         // an empty body, and reading the input stream waits for the server's answer.
